Releasing every ad resource held by NativeAdPreloader needs two separate actions today. Kind 6 drops the banner loader and the pause flag. Kind 7 drops the rewarded and native loaders, the request job and the cached ad state. A screen that wants a clean slate must build and invoke both, and may forget one, which leaves a loader or flag alive. We want one action kind that performs the complete teardown in a fixed order. Kinds 6 and 7 must behave exactly as they do now. Kind 8 and the error raised for unknown kinds also stay unchanged.

Right now `invoke` switches on `taskType`. Two of its branches are teardown routines for the ad preloader. Kind 6 calls `cancelLoading` on `NativeAdPreloader.bannerLoader` inside a try that swallows any exception. It then nulls the field, touches `NativeAdPreloader.INSTANCE` and calls `setPauseFlag(false)`. Kind 7 does the same swallow-and-continue cancellation for `rewardedLoader` and `nativeLoader`, each in its own try. It cancels `adRequestConfig` if there is one. It then nulls all three references, clears `adLoadingFlag` and resets the loaded, loading, cached, displayed and reward-shown state. Each branch returns `b07.a`.

The two routines are disjoint. Kind 6 never touches the rewarded or native side, and kind 7 never touches the banner loader or the pause flag. So there is no single action that leaves the preloader fully idle. A caller that wants that has to construct `IndexedAction(6)` and `IndexedAction(7)` and invoke both. Kind 6 is already used on its own from the ticket screen utilities. Nothing in this class offers the combined form. If a screen only remembers one of the two, a banner loader can keep running, or a rewarded ad can stay cached, after the screen has gone.

I want a new kind that runs both teardowns in one call. The natural number is 9. Kind 8 is the current last real kind, and 9 falls into `default` today and throws `i36`, so no working caller can depend on it. Kinds 6 and 7 keep their numbers and exact effects.

Duplicating all the kind 6 and kind 7 lines under a third `case` would work, but it creates three copies of the same reset sequence. They would drift apart the first time someone adds a new field to the preloader. Instead I move each body into a private static method, `releaseBannerLoader` and `releaseRewardedAndNativeLoaders`. Kind 6 calls the first, kind 7 calls the second, and kind 9 calls both. The three cancellations share an identical shape: read a loader, call `cancelLoading` if it is non-null, and swallow any exception. I fold that into a small `cancelQuietly(NativeAdLoader)` helper. It keeps the promise of the original comment that a failing cancellation does not stop the next one or the reset after it, because every call still has its own try.

A second option is a `switch` fall-through trick: put `case 9` above `case 6`, check `taskType` at the end of the banner block and fall into `case 7`. That avoids extracting methods, but it hides control flow inside a switch that is otherwise one branch per kind. It would also tie kind 6's exit to a comparison against its own kind. Named methods are clearer and cost little.

The order inside kind 9 matters a little. I release the banner first and then the rewarded and native side, matching the numeric order of the existing kinds. The banner routine cannot throw from its cancellation, because that is swallowed. It ends with plain field writes and `setPauseFlag(false)`, so the second routine will in practice always run. The rewarded and native routine still calls `requestConfig.cancel(null)` outside any try, exactly as kind 7 does now. I leave that unchanged because I do not want kind 7's behaviour to differ from today. If that cancel ever threw, the banner side would already be clean and the exception would propagate as it does for kind 7.

I keep the `NativeAdPreloader instance = NativeAdPreloader.INSTANCE;` reads in both helpers. The local is unused, but it is probably there so that the preloader object is initialised before its setters run. Removing it is not part of this task.

Reading the loader fields as arguments to `cancelQuietly`, instead of inside the try, changes nothing observable. A static field read does not throw here. The null check and the `cancelLoading` call still sit inside the try.

Comments need attention. The header comment lists every kind and must now mention kind 9 and its order. The original in-branch comments move into the helpers' javadoc and bodies. The comment about clearing references only after cancelling stays next to those writes. The sentence in the old kind 7 comment about "its own try" now describes `cancelQuietly`, so I reword it rather than drop it. The `default` comment says any kind outside 0 to 8 throws, which becomes false, so it changes to 0 to 9.

Nothing else in the switch changes. Kind 0 still completes a RuStore update. Kinds 1 to 5 still return `aw3.b`, `av3.b`, `yu3.b`, `dv3.b` and `hu3.b`. Kind 8 still returns unit. The `i36` message for unknown kinds stays character for character. The constructors and the public fields `taskType`, `first` and `second` are untouched, so the selector function building kinds 1 to 5 and the places constructing kind 0 and kind 6 compile and behave as before. The same goes for the places that build the three-argument form with kind 11.

Take `new IndexedAction(9).invoke()` as an example. Today it reaches `default` and throws `i36` with the serializer message. Afterwards it returns `b07.a`. Suppose beforehand a banner loader, a native loader and an `adRequestConfig` job existed. Then `bannerLoader`, `rewardedLoader`, `nativeLoader` and `adRequestConfig` are all null, `adLoadingFlag` is false, `cachedAd` is null, and `setPauseFlag`, `setLoadingFlag`, `setDisplayedAd` and `setRewardShownFlag` have been called with false or null. Also `loadedAd.setValue(null)` has run.

For `new IndexedAction(6).invoke()` with a live banner loader and a live native loader, both today and afterwards the banner loader is cancelled and cleared and the pause flag reset. The native loader remains untouched and the call returns `b07.a`. A test should pin exactly that split: kind 6 leaves the rewarded and native state alone, kind 7 leaves the banner and pause flag alone, and kind 9 clears the union. Another case should make a loader's `cancelLoading` throw and check that kind 9 still nulls every reference. A final one should confirm that kind 10 still throws `i36` with the unchanged message.

@@ -3,7 +3,8 @@
  * asks the RuStore update manager to complete an update. Kinds 1 to 5 return shared static values.
  * Kind 6 cancels and clears the banner ad loader and resets the pause flag. Kind 7 tears down the
  * rewarded and native loaders, the ad request job and the cached ad state in NativeAdPreloader.
- * Kind 8 does nothing, and any other kind throws i36.
+ * Kind 8 does nothing. Kind 9 performs the full teardown of kinds 6 and 7 in one call, banner
+ * first, then the rewarded and native side. Any other kind throws i36.
  */
 package ru.torlavik.mobile.internal;
 
@@ -69,61 +70,71 @@
             case 5:
                 return hu3.b;
             case 6:
-                {
-                    // Cancellation failures are swallowed so that the reference is still cleared
-                    // and the pause flag reset.
-                    try {
-                        NativeAdLoader loader = NativeAdPreloader.bannerLoader;
-                        if (loader != null) {
-                            loader.cancelLoading();
-                        }
-                    } catch (Exception e) {}
-                    NativeAdPreloader.bannerLoader = null;
-                    NativeAdPreloader instance = NativeAdPreloader.INSTANCE;
-                    NativeAdPreloader.setPauseFlag(false);
-                    return unit;
-                }
+                releaseBannerLoader();
+                return unit;
             case 7:
-                {
-                    // Each loader gets its own try, so a failure cancelling one does not stop the
-                    // other cancellation or the reset below.
-                    try {
-                        NativeAdLoader rewardedLoader = NativeAdPreloader.rewardedLoader;
-                        if (rewardedLoader != null) {
-                            rewardedLoader.cancelLoading();
-                        }
-                    } catch (Exception e) {}
-                    try {
-                        NativeAdLoader nativeLoader = NativeAdPreloader.nativeLoader;
-                        if (nativeLoader != null) {
-                            nativeLoader.cancelLoading();
-                        }
-                    } catch (Exception e) {}
-                    Job requestConfig = NativeAdPreloader.adRequestConfig;
-                    if (requestConfig != null) {
-                        requestConfig.cancel(null);
-                    }
-                    // References are cleared only after cancelling, because cancelLoading and
-                    // cancel need them.
-                    NativeAdPreloader.rewardedLoader = null;
-                    NativeAdPreloader.nativeLoader = null;
-                    NativeAdPreloader.adRequestConfig = null;
-                    NativeAdPreloader.adLoadingFlag = false;
-                    NativeAdPreloader instance = NativeAdPreloader.INSTANCE;
-                    // This resets the loaded, loading, cached, displayed and reward-shown state in
-                    // turn.
-                    NativeAdPreloader.loadedAd.setValue(null);
-                    NativeAdPreloader.setLoadingFlag(false);
-                    NativeAdPreloader.cachedAd = null;
-                    NativeAdPreloader.setDisplayedAd(null);
-                    NativeAdPreloader.setRewardShownFlag(false);
-                    return unit;
-                }
+                releaseRewardedAndNativeLoaders();
+                return unit;
             case 8:
                 return unit;
+            case 9:
+                // Full teardown: the banner side first, then the rewarded and native side.
+                releaseBannerLoader();
+                releaseRewardedAndNativeLoaders();
+                return unit;
             default:
-                // Any kind outside 0 to 8 ends here and throws.
+                // Any kind outside 0 to 9 ends here and throws.
                 throw new i36("It is not possible to retrieve an array serializer using KClass alone, use KType instead or ArraySerializer factory");
         }
     }
+
+    /**
+     * Cancels loading on the given loader, if there is one. Whatever the cancellation throws is
+     * swallowed, so one failing loader does not stop the cancellations or resets that follow.
+     */
+    private static void cancelQuietly(NativeAdLoader loader) {
+        try {
+            if (loader != null) {
+                loader.cancelLoading();
+            }
+        } catch (Exception e) {}
+    }
+
+    /**
+     * Cancels and clears the banner ad loader and resets the pause flag. Cancellation failures are
+     * swallowed so that the reference is still cleared and the pause flag reset.
+     */
+    private static void releaseBannerLoader() {
+        cancelQuietly(NativeAdPreloader.bannerLoader);
+        NativeAdPreloader.bannerLoader = null;
+        NativeAdPreloader instance = NativeAdPreloader.INSTANCE;
+        NativeAdPreloader.setPauseFlag(false);
+    }
+
+    /**
+     * Tears down the rewarded and native loaders, the ad request job and the cached ad state.
+     * Each loader is cancelled through its own try, so a failure cancelling one does not stop the
+     * other cancellation or the reset below.
+     */
+    private static void releaseRewardedAndNativeLoaders() {
+        cancelQuietly(NativeAdPreloader.rewardedLoader);
+        cancelQuietly(NativeAdPreloader.nativeLoader);
+        Job requestConfig = NativeAdPreloader.adRequestConfig;
+        if (requestConfig != null) {
+            requestConfig.cancel(null);
+        }
+        // References are cleared only after cancelling, because cancelLoading and cancel need
+        // them.
+        NativeAdPreloader.rewardedLoader = null;
+        NativeAdPreloader.nativeLoader = null;
+        NativeAdPreloader.adRequestConfig = null;
+        NativeAdPreloader.adLoadingFlag = false;
+        NativeAdPreloader instance = NativeAdPreloader.INSTANCE;
+        // This resets the loaded, loading, cached, displayed and reward-shown state in turn.
+        NativeAdPreloader.loadedAd.setValue(null);
+        NativeAdPreloader.setLoadingFlag(false);
+        NativeAdPreloader.cachedAd = null;
+        NativeAdPreloader.setDisplayedAd(null);
+        NativeAdPreloader.setRewardShownFlag(false);
+    }
 }
